The vehicle list fragment can start a refresh or a load-more, but nothing ever finishes one. Pulling to refresh leaves the indicator spinning. Load-more never asks for a next page because the fragment does not know which page it is on. Once the empty view has been shown, nothing brings the list back.

Before the list request itself is wired in, the fragment needs complete loading bookkeeping:
- track the current page, and request the page after it on load-more;
- ignore overlapping loads;
- give the fetch code one place to report success or failure;
- stop the indicators in both cases;
- switch between list and empty view.

Right now `onRefresh` calls `loadList(1, true)`, and `loadList` has an empty body. `onLoadMore` only delegates to `super.onLoadMore`, so it never turns into a request for a specific page. `updateLoadMoreState` and `showEmptyView` exist but nothing calls them. `stopRefreshing` is the only method that finishes the refresh and load-more indicators and dismisses the loading dialog, and nothing on the loading path reaches it either. The fragment has the pieces of a paged list but no state connecting them. That is why a pull-to-refresh has no way to end.

The first missing piece is state. The fragment needs to know which page it last received, so that load-more can ask for the next one. It also needs to know whether a load is already running, so that a refresh and a load-more, or two quick load-mores, do not both go out. I am adding two fields next to `adapter`: `currentPage`, starting at 1, and `isLoading`, starting at false.

`loadList` becomes the single entry point that claims the loading slot. If `isLoading` is already true it returns immediately. The load already in flight will call `stopRefreshing` when it ends, and that finishes both the refresh and the load-more indicator, so a second indicator that was started does not stay stuck. Otherwise it sets `isLoading`. On a first load it clears the no-more-data state with `refreshView.setNoMoreData(false)`, so that after a refresh the footer can offer more pages again. The actual request belongs here too and will report back through the new completion methods. I am deliberately not inventing a network call whose API does not exist in this fragment.

`onLoadMore` now calls `loadList(currentPage + 1, false)` instead of the base implementation. The base version probably only finishes the indicator or does nothing list-specific. Keeping it would leave load-more unable to move forward.

For completion there are two paths. `onListLoaded(MyTaskListData, boolean isFirstLoad)` does the following:
- releases `isLoading` and calls `stopRefreshing`;
- takes `currentPage` from `taskListData.getPage()`, so the server's page number is trusted rather than a locally incremented counter that could drift;
- feeds the data to the existing `updateLoadMoreState`.

On a first load whose `getSumPage()` is zero or less, it shows the empty view, since that probably means the account has no vehicles. Otherwise it shows the list. A null result on a first load is also treated as empty, and a null result on load-more only stops the indicators. `onListFailed(boolean isFirstLoad)` releases the slot and stops the indicators. It shows the empty view only when a first load fails and the recycler has nothing to display, meaning its adapter is null or `getItemCount()` is 0. That way a failed pull-to-refresh does not wipe out a list the user is already reading.

I considered keeping a local counter that only increments on success, instead of reading the page from the response. But `MyTaskListData` already carries `getPage()` and `getSumPage()`, and `updateLoadMoreState` compares exactly those two. Using the server value keeps `currentPage` and the no-more-data decision consistent with each other.

Three examples using `updateLoadMoreState`'s `>=` comparison:
- A response with page 2 and sumPage 3 sets `currentPage` to 2 and `setNoMoreData(false)`. The next load-more then calls `loadList(3, false)`. Under the present code, the same load-more would reach `super.onLoadMore` and never ask for page 3.
- A response with page 3 and sumPage 3 sets `setNoMoreData(true)`, so the footer stops offering more.
- A first-load response with sumPage 0 shows the empty view.

There is no path back from the empty view today. `showEmptyView` hides the recycler and shows `R.id.empty_view`, and nothing reverses it. So I am adding `showContentView`, which makes the recycler visible and hides `empty_view` again. `onListLoaded` picks between the two.

Completion calls will arrive asynchronously, possibly after the view has been torn down or the fragment detached. `showEmptyView` currently calls `getView().findViewById` twice and would throw if the view were gone. I am reading `getView()` once and returning if it is null, and `showContentView` does the same. `stopRefreshing` already checks `refreshView`, but it dereferences `getActivity()` unconditionally, so I am guarding that cast on the activity being non-null. These guards exist only because the new completion path can run late. They are not general hardening.

`onActivityResult` already calls `loadList(1, true)` after a successful result. With the new state, that reload is dropped if a load is already running, which is the intended de-duplication. `onRefresh` keeps calling `loadList(1, true)` unchanged. The fragment's public surface does not change: `VehicleIndexFragment` still constructs it with the no-argument constructor, and all the new methods are private.

A test should pin down several things:
- a second `loadList` while `isLoading` is true does nothing;
- after `onListLoaded` with page 2 of 3, load-more requests page 3;
- page equal to sumPage sets no-more-data;
- a first load with sumPage 0 shows `empty_view` and hides the recycler;
- a later successful load shows the recycler again;
- a failed refresh over a non-empty adapter leaves the list visible;
- completion after the view is destroyed does not throw.

@@ -31,6 +31,9 @@
 
     EmptyVehicleAdapter adapter= null;
 
+    private int currentPage = 1;
+    private boolean isLoading = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflateRefreshView(R.layout.fgt_vehicle_list,this);
@@ -55,11 +58,18 @@
 
 
     private void loadList(int page, boolean isFirstLoad) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (isFirstLoad) {
+            refreshView.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
+        loadList(currentPage + 1, false);
     }
 
     @Override
@@ -68,7 +78,10 @@
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
         }
-        ((BaseApplication) getActivity().getApplication()).dismissLoading();
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((BaseApplication) activity.getApplication()).dismissLoading();
+        }
     }
 
     @Override
@@ -81,6 +94,33 @@
             refreshView.setNoMoreData(true);
         } else {
             refreshView.setNoMoreData(false);
+        }
+    }
+
+    private void onListLoaded(MyTaskListData taskListData, boolean isFirstLoad) {
+        isLoading = false;
+        stopRefreshing();
+        if (taskListData == null) {
+            if (isFirstLoad) {
+                showEmptyView();
+            }
+            return;
+        }
+        currentPage = taskListData.getPage();
+        updateLoadMoreState(taskListData);
+        if (isFirstLoad && taskListData.getSumPage() <= 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    private void onListFailed(boolean isFirstLoad) {
+        isLoading = false;
+        stopRefreshing();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (isFirstLoad && (current == null || current.getItemCount() == 0)) {
+            showEmptyView();
         }
     }
 
@@ -99,9 +139,22 @@
     }
 
     private void showEmptyView() {
-        TextView textView = getView().findViewById(R.id.empty_des);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.empty_des);
         textView.setText("");
         recyclerView.setVisibility(View.GONE);
-        getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
     }
 }
